Customer order and transaction lists can show the wrong records when requests overlap. If load-more fires twice before an answer arrives, a transaction page is delivered twice and the following one is skipped. A refresh during a load-more also skips a page. A slow answer for an earlier order search can replace the results of the newer one.

Each transaction page should arrive once and in order. A different customer or page size should start again from page 1. Orders for a customer or search text that is no longer the latest should not reach the caller. Existing signatures must stay.

The transaction paging rests on one number, mPageNum. queryCustomerTransactionItems sets it to 1 when isFirstPage is true, sends it as currentPage, and runs mPageNum++ whenever any request succeeds. The success branch does not check which page its answer belongs to, or whether the list has been restarted since the request was sent. That is correct only while there is never more than one request in flight.

Two quick load-more calls show the problem. Suppose page 1 has loaded, so mPageNum is 2, and the second call comes before the first is answered. Both send currentPage 2. Both answers are published through mTransactionLiveData, and each one increments the counter, so it ends at 4. Page 2 is delivered twice and page 3 is never requested.

A refresh during a load-more fails differently. Say mPageNum is 4 and the request for page 4 is still pending when isFirstPage resets the number to 1. If the old answer for page 4 comes first, it is published and moves the counter to 2. The answer for page 1 then moves it to 3, so the next load-more asks for page 3 and page 2 is missing. Page 4 has also been delivered into a list that has just been restarted.

There is also a case without any overlap. The number belongs to the view model and not to a customer. If a caller passes another customerId and leaves isFirstPage at its default of false, the request continues at whatever page the previous customer had reached. A changed pageSize has the same flaw, because page 2 of size 20 does not begin where page 1 of size 10 ended.

queryOrderDetail has a related weakness. The caller supplies pageNum, so there is no counter to corrupt, but every successful answer goes straight to callBack. If the user searches for "a" and then "ab", and the answer for "a" is slower, it arrives last, and the caller has no sign that it belongs to the older text. OrderDataFragment and TransactionItemFragment each create this view model, so the correction belongs here, where the requests are sent, and not in each screen.

For transactions I want each request to remember what it was made for. A request carries the page it asks for and the id of the current run through the list. A new run begins when isFirstPage is true, or when the customer or the page size differs from the previous call. An answer counts only if its run is still the current one and its page is still the next one expected.

The obvious alternative is a loading flag that ignores a second load-more while one is pending. I decide against it because the flag has to be cleared on every exit, including an exception or a cancellation that reaches neither branch of response. One missed exit would block paging for good. Comparing the answer with the expected page needs no clean-up. The cost is that a duplicate request still goes over the network, which is what happens today anyway.

With the double load-more, both requests carry page 2 of the same run. The first answer matches, is published and sets the next page to 3. The second answer still says page 2, no longer matches and is dropped, so the next call asks for page 3. With the refresh, the pending page 4 belongs to run 1 while the refresh has opened run 2. The old answer is ignored whichever arrives first, and after page 1 the next request is for page 2.

The next page is computed as the request's own page plus one, not by incrementing shared state. It is set before the LiveData value is assigned, as the increment is now, so an observer that loads more straight from its callback already gets the right page. The calculation of isLoadMoreEnabled from current and pages does not change.

Failures need the same check. An error from an abandoned run would otherwise put an error state over a list that has already been restarted. An error for the page still expected is published as before and leaves the next page alone, so a retry asks for the same page. If two requests for page 2 are sent and the first fails, the second can still succeed, because the expected page has not moved. A failure for page 2 after its twin has loaded it is ignored.

Dropping an answer must not leave an observer waiting. A dropped duplicate means the same page has already been published, and an answer from an old run means a newer request exists that will report its own content or error. The value assignments on mTransactionLiveData already require the main thread, and the calls probably come from there too, so plain fields are enough and no locking is needed.

For orders I compare conditions instead of counting runs. The latest customerId and searchValue are stored when the query starts, and the success branch returns early if they have changed by the time the answer arrives. pageNum stays out of the comparison because the caller owns the page order, and two pages of the same search are both legitimate. It also means that going from "a" to "ab" and back to "a" accepts any answer for "a", which is harmless because it answers the current question.

One consequence for callers is that callBack no longer runs for a superseded order query. If the newer query then fails, callBack does not run for either of them, and the failure is handled by whatever response does without a failure lambda. I prefer that to showing results for text that is no longer in the search box. A caller that deliberately loads orders for two customers at once through one view model would lose the first answer. That is probably not done anywhere, but it still has to be checked. All signatures stay as they are, so the existing calls compile.

Tests should control the order of the answers through a repository whose results are released by hand. The main cases are two load-more calls answered one after the other, a refresh answered before and after a pending older page, a change of customer without isFirstPage, and a failure followed by a retry of the same page. Each should check both the currentPage that is sent and the values that reach the observer. For orders, one case should release "ab" before "a" and expect a single callback, and another should check that two pages of the same search both arrive.

@@ -2,8 +2,10 @@
  * Builds request maps for a customer's sales orders, transaction records, details and operating
  * status, turns each into a JSON body through OkhttpUtils and sends it through
  * CustomerManagerDetailRepository inside launch. response then passes success data to caller
- * callbacks or a LiveData, and failures to optional handlers. Transaction paging uses the shared
- * mPageNum, which only advances on success. The small-market helpers form a pair:
+ * callbacks or a LiveData, and failures to optional handlers. Transaction paging is kept in
+ * mTransactionPaging, which advances only when the page it expects has arrived. Answers that
+ * belong to an earlier transaction list or an earlier order search are dropped.
+ * The small-market helpers form a pair:
  * getSmallMarketInfo marks beans whose ids were chosen earlier, and
  * filterAllMarketDataConvertArrayId collects the selected ids back into a list.
  */
@@ -32,9 +34,22 @@
 
 
     /**
+     * 最近一次查询销售单的条件
+     */
+    private var mLatestOrderQuery: OrderQuery? = null
+
+    /**
      * 销售单
+     *
+     * callBack only receives orders for the customer and search text that were asked for last.
+     * The caller keeps its own page number, so several pages of one search may be loading at the
+     * same time and all of them are delivered.
      */
     fun queryOrderDetail(isShowDialog: Boolean, customerId: String, pageNum: Int, pageSize: Int, searchValue: String, callBack: (data: ObjectCustomerOrderInfo) -> Unit) {
+        // Stored before launch, so an answer that is still pending is outdated from here on if
+        // it was requested for another customer or search text.
+        val query = OrderQuery(customerId, searchValue)
+        mLatestOrderQuery = query
         launch(isShowDialog) {
 
             val param: MutableMap<String, Any?> = mutableMapOf()
@@ -51,6 +66,11 @@
             response(
                     mRepo.getOrderList(jsonBody)
             ) {
+                // A newer query for another customer or search text is responsible for the
+                // list now, so this answer must not replace its result.
+                if (mLatestOrderQuery != query) {
+                    return@response
+                }
                 callBack.invoke(it)
             }
         }
@@ -133,6 +153,8 @@
     }
     /**
      * Observers get this read-only type, while the mutable instance stays behind it.
+     * Within one run through the list, every page arrives once and in ascending order. A
+     * restarted list begins again with page 1.
      */
     val transactionLiveData: ProtectedUnPeekLiveData<Lcee<ObjectCustomerTransactionItem.RecordBean>>
         get() = mTransactionLiveData
@@ -140,34 +162,46 @@
     /**
      * 交易记录 page
      */
-    private var mPageNum = 1
+    private val mTransactionPaging = TransactionPaging()
 
     /**
      * 查询交易记录
+     *
+     * Asks for the next page of the current list. The list starts again from page 1 when
+     * isFirstPage is true, and also when customerId or pageSize differs from the previous call.
      */
     fun queryCustomerTransactionItems(isFirstPage: Boolean = false, customerId: String = "", pageSize: Int = 10) {
-        // The reset happens before launch, so the request below sends page 1.
-        if (isFirstPage) {
-            mPageNum = 1
-        }
+        // The request is taken before launch, so a restart takes effect at once and answers
+        // that are still pending for the old list no longer count.
+        val request = mTransactionPaging.nextRequest(isFirstPage, customerId, pageSize)
         launch(true) {
             val map = mutableMapOf<String, Any?>()
             map["customerId"] = customerId
             // This request uses the key currentPage, while the order query uses pageNum.
-            map["currentPage"] = mPageNum
+            map["currentPage"] = request.page
             map["pageSize"] = pageSize // 每页数量
             val param = OkhttpUtils.objToRequestBody(map)
             response(
                     mRepo.queryCustomerTransactionItems(param),
                     {
-                        // On failure, mPageNum is left unchanged, so the next call asks for the
-                        // same page again.
-                        mTransactionLiveData.value = Lcee.error(Throwable(it.msg))
+                        // On failure, the expected page is left unchanged, so the next call asks
+                        // for the same page again. An error for an old list, or for a page that
+                        // has loaded in the meantime, is not shown.
+                        if (mTransactionPaging.isExpected(request)) {
+                            mTransactionLiveData.value = Lcee.error(Throwable(it.msg))
+                        }
                     }
             ) {
-                // The page only advances after a success. loadMoreEnabled compares current with
-                // pages: current 2 of 3 pages gives true, and 3 of 3 gives false.
-                mPageNum++
+                // Either the list was restarted, or a second request for the same page was
+                // answered first. In both cases observers must not get this page.
+                if (!mTransactionPaging.isExpected(request)) {
+                    return@response
+                }
+                // The page advances before the value is set, so an observer that loads more
+                // right away already asks for the following page.
+                mTransactionPaging.onPageLoaded(request)
+                // loadMoreEnabled compares current with pages: current 2 of 3 pages gives true,
+                // and 3 of 3 gives false.
                 it.data.isLoadMoreEnabled = it.data.current < it.data.pages
                 mTransactionLiveData.value = Lcee.content(it.data)
 
@@ -223,4 +257,63 @@
             }
         }
     }
+
+
+    /**
+     * 销售单查询条件
+     *
+     * Equal conditions ask for the same list of orders, whatever page is requested.
+     */
+    private data class OrderQuery(val customerId: String, val searchValue: String)
+
+    /**
+     * 交易记录 单页请求
+     *
+     * listId names the run through the list that the request was made for, so a refresh can be
+     * told apart from an earlier run over the same customer.
+     */
+    private class TransactionRequest(val listId: Int, val page: Int)
+
+    /**
+     * 交易记录 分页状态
+     *
+     * Decides which page is requested next and whether an answer still belongs to the list.
+     * It is used from the main thread only, like the LiveData that it feeds.
+     */
+    private class TransactionPaging {
+
+        // Null until the first request, so the first call always starts a list.
+        private var mCustomerId: String? = null
+        private var mPageSize = 0
+        private var mListId = 0
+        private var mNextPage = 1
+
+        /**
+         * Returns the request for the next page, after starting a new list if necessary.
+         */
+        fun nextRequest(isFirstPage: Boolean, customerId: String, pageSize: Int): TransactionRequest {
+            // Page numbers have no meaning across customers or across different page sizes.
+            if (isFirstPage || customerId != mCustomerId || pageSize != mPageSize) {
+                mCustomerId = customerId
+                mPageSize = pageSize
+                mListId++
+                mNextPage = 1
+            }
+            return TransactionRequest(mListId, mNextPage)
+        }
+
+        /**
+         * True while the list has not been restarted and the requested page has not loaded yet.
+         */
+        fun isExpected(request: TransactionRequest): Boolean {
+            return request.listId == mListId && request.page == mNextPage
+        }
+
+        /**
+         * Moves on to the page after the one that has just arrived.
+         */
+        fun onPageLoaded(request: TransactionRequest) {
+            mNextPage = request.page + 1
+        }
+    }
 }
